On the share sheet, every platform button looks the same whether or not the phone has the app. Tapping WeChat without WeChat installed closes the sheet, announces that sharing is under way in the background, and only then asks the user to install the app. The first message is wrong, and picking another platform means opening the sheet again.

Please make the sheet show up front which platforms can't be used. A tap on one of those should give only the install message and leave the sheet open. Sina should keep working without its app, and usable platforms should share as they do today.

The trouble is one of order. Today onClick calls popupWindowDismiss and shows the background-sharing toast before it looks at which button was tapped, and only afterwards does umengShare ask WxApiManager whether the app is installed. By the time the answer is no, the sheet is gone and the user has already been told that a share is in progress.

Take a tap on tv_wx on a phone without WeChat. The present lines dismiss the popup, show "分享操作正在后台进行中...", map the id to SHARE_MEDIA.WEIXIN, get false from isInstall, and then show "请安装微信后再使用微信分享". That is two toasts that contradict each other, and no sheet left to choose QQ from. With the new order the same tap gets false first, shows only the install message, and the popup stays where it is.

Now take tv_qq with QQ installed. Both before and after, the popup closes, the background toast appears and umengAPI is called with SHARE_MEDIA.QQ. The availability check simply moves ahead of the dismissal, so the user sees no difference on the successful path.

Swapping the order in onClick fixes the tap, but the sheet still says nothing until somebody guesses wrong. The installed check needs only the context and the platform, both of which are at hand while the buttons are being wired in initView. So I also fade the button of any platform that cannot be used, before the sheet is put on screen. The user then sees the state at once and does not watch it change.

I considered hiding the missing platforms, or disabling them. Hiding would make the row differ from phone to phone, and I don't know how the layout would close the gaps. Disabling would swallow the tap, and the tap is what tells the user which app to install. Fading while keeping the button clickable keeps that explanation and still sets the right expectation.

The platform knowledge is spread over three places at present: the five findById lines in initView, the switch over ids in onClick, and the chain of equals calls in umengShare that picks a message. Fading needs to walk over all five platforms as well, which would make a fourth list to keep in step. I would rather have one small private enum, ShareTarget, that ties a button id to its SHARE_MEDIA value and its install message, and let wiring, fading, tapping and message lookup all iterate over it.

Sina is the exception and has to be handled with care. Today it goes through isInstall like the rest, but when the answer is false umengShare calls umengAPI anyway, so the answer makes no difference. If I faded buttons on the bare installed check, Sina would look unusable while working perfectly well. I therefore put the rule in one helper, canShareTo, which returns true for SHARE_MEDIA.SINA without asking and asks WxApiManager for everything else. The Sina entry carries null as its message, and since canShareTo is always true for it, neither place that shows a message can reach that null.

umengShare is public, so its contract has to hold for anyone calling it directly. It still shares when the platform is available and still shows the same message texts otherwise. A platform that is not on the sheet and is not installed gets nothing today, because no branch of the chain matches; in the new version the loop finds no matching target, so it also does nothing. I keep the wording of the messages exactly, including the QQ text that QQ and QZone share.

onClick no longer goes through umengShare, because it has already run the check and would only repeat it. It calls umengAPI directly on the available branch and shows the target's message on the other. One corner changes here: an id that matches none of the five buttons used to dismiss the sheet and show the toast, and now nothing happens. Only the five platform buttons are given this listener in initView, so no tap on the sheet takes that path.

The sheet can now outlive a failed tap, which raises the question of stale state. Someone may read the install message, leave to install WeChat and come back to a sheet that is probably still open. The button may still be faded then, but the tap asks again instead of trusting the fade, so the share goes through. For the same reason I refresh the fading after a failed tap, which also corrects the other buttons if something was installed or removed in the meantime. The fade is a hint, and the check at tap time decides.

Refreshing has to work in both directions, so the method sets the alpha explicitly to 1f for available platforms and to the faded value otherwise. For the faded value I take 0.4f, which should read as unavailable while the icon stays recognisable; that is a judgement to confirm on a device. It assumes that the layout does not give these buttons an alpha of its own, which is probably so.

The cost is that opening the sheet now runs the installed check for four platforms, where before it ran one check after a tap. These are probably cheap package lookups, and the sheet opens on a user action, so I see no reason to keep the results. What does need checking is that WxApiManager is ready when the sheet is constructed; since taps rely on it moments later with the same context, it very likely is. I also want to confirm that isInstall shows no message of its own, as it would now run without a tap.

Callers need no change. The station screen and the policy news screen both just construct the manager with a ShareEntity, and the constructor signature stays as it is. They get the same sheet with the unavailable platforms faded. The class comment, however, describes a tap as dismissing first and checking second, and that becomes false, so it has to be rewritten along with the code.

A test should pin down the order as well as the outcome. With isInstall false for WEIXIN, clicking tv_wx should leave the popup showing, produce exactly one toast with the install text, and start no share; clicking tv_qq afterwards with QQ installed should close the popup and share. With isInstall false for everything, tv_sina should be at full alpha and still share, while the other four are faded. A last case should flip the answer for WEIXIN to true between opening and tapping, and expect the share to go ahead.

@@ -3,9 +3,10 @@
  * into a share through the social share library with the entity's title, link and app icon. The
  * constructor inflates the layout and wires the listeners, shows the popup at the bottom relative
  * to the entity's button, and only then builds the ShareAction that later clicks use. A platform
- * tap first dismisses the sheet and shows a toast, then checks through WxApiManager that the
- * platform's app is installed. A missing app gets a toast instead, except Sina, which is shared
- * regardless. Once dismissed, the popup reference is cleared and this manager does not show it
+ * tap first checks through WxApiManager that the platform's app is installed. If it is, the sheet
+ * closes with a toast and the share starts; if not, a toast asks for the app and the sheet stays
+ * open for another choice. Buttons of missing apps are faded. Sina is always available, with or
+ * without its app. Once dismissed, the popup reference is cleared and this manager does not show it
  * again.
  */
 package com.obdavel.xianyidian.common.widget;
@@ -31,6 +32,33 @@
 public class PopupWindowManager implements View.OnClickListener {
 
     /**
+     * Alpha of a button whose platform cannot be shared to because its app is missing.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    /**
+     * The platform buttons of the sheet, each with the message shown when its app is missing.
+     * Sina has no message because it is shared even without its app, see canShareTo.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.id.tv_wx, SHARE_MEDIA.WEIXIN, "请安装微信后再使用微信分享"),
+        WEIXIN_CIRCLE(R.id.tv_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信后再使用微信分享"),
+        QQ(R.id.tv_qq, SHARE_MEDIA.QQ, "请安QQ后再使用QQ分享"),
+        QZONE(R.id.tv_qzone, SHARE_MEDIA.QZONE, "请安QQ后再使用QQ分享"),
+        SINA(R.id.tv_sina, SHARE_MEDIA.SINA, null);
+
+        final int buttonId;
+        final SHARE_MEDIA platform;
+        final String missingAppHint;
+
+        ShareTarget(int buttonId, SHARE_MEDIA platform, String missingAppHint) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+            this.missingAppHint = missingAppHint;
+        }
+    }
+
+    /**
      * Set to null on dismissal; popupWindowDismiss relies on that so repeated calls do nothing.
      */
     private PopupWindow mPopupWindow;
@@ -55,11 +83,10 @@
             // initView, so the null check always passes here.
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-            ButterKnife.findById(view, R.id.tv_wx).setOnClickListener(this);
-            ButterKnife.findById(view, R.id.tv_wxcircle).setOnClickListener(this);
-            ButterKnife.findById(view, R.id.tv_qq).setOnClickListener(this);
-            ButterKnife.findById(view, R.id.tv_qzone).setOnClickListener(this);
-            ButterKnife.findById(view, R.id.tv_sina).setOnClickListener(this);
+            for (ShareTarget target : ShareTarget.values()) {
+                ButterKnife.findById(view, target.buttonId).setOnClickListener(this);
+            }
+            refreshButtons();
             // Cancel only dismisses the sheet and shares nothing.
             ButterKnife.findById(view, R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +94,17 @@
                     popupWindowDismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Fades the buttons of platforms whose app is missing. They stay clickable, so a tap can still
+     * say which app to install.
+     */
+    private void refreshButtons() {
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = ButterKnife.findById(view, target.buttonId);
+            button.setAlpha(canShareTo(target.platform) ? 1f : MISSING_APP_ALPHA);
         }
     }
 
@@ -99,26 +137,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before sharing so the sheet is gone whatever the outcome; an id matching no
-        // case gets only the toast.
-        popupWindowDismiss();
-        ToastUtil.show("分享操作正在后台进行中...");
-        switch (v.getId()) {
-            case R.id.tv_qq:
-                umengShare(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_qzone:
-                umengShare(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_sina:
-                umengShare(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_wx:
-                umengShare(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_wxcircle:
-                umengShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+        // Checks again before dismissing: an app may have been installed while the sheet was open,
+        // and a missing one must leave the sheet open for another choice.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.buttonId != v.getId()) {
+                continue;
+            }
+            if (canShareTo(target.platform)) {
+                popupWindowDismiss();
+                ToastUtil.show("分享操作正在后台进行中...");
+                umengAPI(target.platform);
+            } else {
+                ToastUtil.show(target.missingAppHint);
+                refreshButtons();
+            }
+            return;
         }
     }
 
@@ -129,20 +162,14 @@
      * @param thends
      */
     public void umengShare(SHARE_MEDIA thends) {
-        // QQ and QZone show the same message when missing, and Sina is shared even when it is not
-        // detected as installed.
-        boolean isInstall = WxApiManager.getInstance().isInstall(shareEntity.getContext(), thends);
-        if (isInstall) {
+        if (canShareTo(thends)) {
             umengAPI(thends);
-        } else {
-            if (thends.equals(SHARE_MEDIA.WEIXIN) || thends.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                ToastUtil.show("请安装微信后再使用微信分享");
-            } else if (thends.equals(SHARE_MEDIA.QQ)) {
-                ToastUtil.show("请安QQ后再使用QQ分享");
-            } else if (thends.equals(SHARE_MEDIA.QZONE)) {
-                ToastUtil.show("请安QQ后再使用QQ分享");
-            } else if (thends.equals(SHARE_MEDIA.SINA)) {
-                umengAPI(thends);
+            return;
+        }
+        // A missing platform that is not on the sheet has no message and is ignored.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.platform == thends) {
+                ToastUtil.show(target.missingAppHint);
             }
         }
     }
@@ -165,6 +192,15 @@
 
 
     /**
+     * Sina is shared even when it is not detected as installed; every other platform needs its app.
+     */
+    private boolean canShareTo(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA
+                || WxApiManager.getInstance().isInstall(shareEntity.getContext(), platform);
+    }
+
+
+    /**
      * Does nothing if the popup is already dismissed or not showing.
      */
     public void popupWindowDismiss() {
